The calendar test only covers half of the agenda reminder. It taps the switch on the detail screen once and checks that the reminder is on, both there and when the agenda is opened again. Nothing checks that a pupil can turn the reminder off. A switch that could only ever turn it on would pass today.

Please extend the test so that it also covers turning the reminder off from a screen that loaded it as on, and turning it on once more. Each new state should also hold when the agenda is reopened. Keep every existing check.

The reminder part of the test taps `switchIngatkan` once on the first `KalenderDetailActivity`, asserts that the switch is checked, builds a second activity from the same `open` intent and waits for its switch to become checked. It ends by asserting that both switches are still checked. The comment above it says that the listener asks the portal to flip the reminder and then shows the state the portal answers. A flip has two directions, and the test exercises only the one from off to on.

That gap matters because a wrong implementation fits the present assertions. Suppose the request always set the reminder to on instead of flipping it. The first tap moves the switch from unchecked to checked, the portal holds on, and the reopened screen loads on, so every assertion sees `true` and passes. A pupil who wanted to silence the reminder would be stuck, and this test would say nothing about it.

The starting state can be read from the present lines. A tap on a `SwitchCompat` toggles it, and the assertion straight after `performClick()` expects `true`, so the loaded detail must show the reminder as off. I want that stated as a check of its own before the first tap. If the seeded agenda ever starts with its reminder on, the failure then points at the seed and not at the listener.

The sequence I settle on is on, off, on. The second tap happens on the reopened screen and not on the first one, because that screen got its checked state from the portal and not from a tap. This is also the path a pupil takes: open an agenda whose reminder is already on and turn it off. With a correct flip, the tapped switch goes from `true` to `false`, and the next screen opened for the same agenda shows `false`. With the always-on request from above, the next screen loads `true`, and the comparison with `false` fails.

The off state is weaker evidence than the on state, and this shapes the design. An unchecked switch is also what a screen probably shows before its data arrives, so waiting for `isChecked` to be false could succeed at once and prove nothing. Each reopened screen therefore has to be loaded before its switch is read. The present code already waits for `tvJudul` to become non-empty on the first detail screen, and I reuse that signal for every detail screen, followed by an assertion that the title really is there.

The title and the switch are probably filled from the same answer, since the test reads `tvLokasi` right after the title without another wait. I do not want the off case to rest on that alone, and this is the reason for the third tap. If the portal still held the reminder as on while the screen merely looked off, one more flip would make the portal answer off. The reopened screen would then load `false` where `true` is expected. Three taps thus check the stored state as well as the look of the switch.

Writing this inline would mean three copies of the tap, reopen, wait and compare steps, differing only in the expected value. I put those steps in one private helper, `tapReminder`, which takes the expected state and returns the reopened screen, so that the next tap can start from it. Opening and loading a detail goes into `openDetail`, which the first detail screen uses too, and `reminderOf` finds the switch. A separate test method would isolate the case better, but it would have to repeat the sign-in and find its own way to the agenda, whereas the existing flow already holds the intent.

No existing check is lost. For the first tap, the helper asserts the tapped switch right after the click, the reopened switch after the wait, and the tapped switch once more at the end, which are the same three comparisons with `true` as now. The title wait moves into `openDetail`, and the assertion that the title reads "Ujian Tengah Semester" stays where it is.

Timing deserves a thought, because each reopened screen loads right after a tap whose request may still be under way. The present on case already depends on the flip reaching the portal before the reopened screen reads it, and the off case relies on the same order. I add no new assumption there, though a slow answer would now have three chances to show instead of one.

The sequence ends with the reminder on, so the comment on `restoreSeed`, which says that the reminder would otherwise stay on for the other tests, remains true, and the reset is still needed. The class comment does need a change, since it promises only that the reminder turns on. The one new import is `Intent`, for the parameter type of the helpers.

@@ -1,6 +1,7 @@
 package com.allevio.mobile.siswa.ui.kalender
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.StandInBackend
 
-/** Kalender: the month loads, a tapped date opens its day with its agendas (that day's only), an agenda's detail loads and its reminder turns on. */
+/** Kalender: the month loads, a tapped date opens its day with its agendas (that day's only), an agenda's detail loads and its reminder turns on, off and on again. */
 @RunWith(RobolectricTestRunner::class)
 class KalenderTest {
     // The agenda's reminder, turned on, would otherwise stay on for the other tests.
@@ -34,6 +35,35 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Opens the detail of the agenda that [open] names and waits until it has loaded. */
+    private fun openDetail(open: Intent): KalenderDetailActivity {
+        val detail = Robolectric.buildActivity(KalenderDetailActivity::class.java, open).setup().get()
+        val judul = detail.findViewById<TextView>(R.id.tvJudul)
+        idleUntil { judul.text.isNotEmpty() }
+        assertTrue(judul.text.isNotEmpty())
+        return detail
+    }
+
+    private fun reminderOf(detail: KalenderDetailActivity) =
+        detail.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchIngatkan)
+
+    /**
+     * Taps the reminder switch of [detail] and checks that it shows [on], as does the same agenda
+     * opened again by [open]. Returns the detail opened again, for the next tap.
+     */
+    private fun tapReminder(detail: KalenderDetailActivity, open: Intent, on: Boolean): KalenderDetailActivity {
+        val ingatkan = reminderOf(detail)
+        ingatkan.performClick()
+        assertEquals(on, ingatkan.isChecked)
+        // Loaded first: a switch not yet filled would pass for a reminder that is off.
+        val again = openDetail(open)
+        val ingatkanLagi = reminderOf(again)
+        idleUntil { ingatkanLagi.isChecked == on }
+        assertEquals(on, ingatkanLagi.isChecked)
+        assertEquals(on, ingatkan.isChecked)
+        return again
     }
 
     @Test
@@ -75,24 +105,21 @@
         jam.getChildAt(0).findViewById<TextView>(R.id.tvJudul).performClick()
         val open = shadowOf(kalender).nextStartedActivity
         assertEquals(70101L, open.getLongExtra("agendaId", 0L))
-        val detail = Robolectric.buildActivity(KalenderDetailActivity::class.java, open).setup().get()
+        val detail = openDetail(open)
         val judul = detail.findViewById<TextView>(R.id.tvJudul)
-        idleUntil { judul.text.isNotEmpty() }
         assertEquals("Ujian Tengah Semester", judul.text.toString())
         assertEquals("SMA Negeri 1 Bandung", detail.findViewById<TextView>(R.id.tvLokasi).text.toString())
         // Its link (app.clicks4.ViewClickListener 24) opens the agenda's address, as http when it names no scheme.
         detail.findViewById<TextView>(R.id.tvLink).performClick()
         assertEquals("http://sman1bdg.sch.example/jadwal-uts", shadowOf(detail).nextStartedActivity.dataString)
         // The reminder switch (app.kalender4.KalenderCheckedListener) asks the portal to flip the
-        // reminder and then shows the state the portal answers: on, as the agenda opened again holds it.
-        val ingatkan = detail.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchIngatkan)
-        ingatkan.performClick()
-        assertEquals(true, ingatkan.isChecked)
-        val again = Robolectric.buildActivity(KalenderDetailActivity::class.java, open).setup().get()
-        val ingatkanLagi = again.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchIngatkan)
-        idleUntil { ingatkanLagi.isChecked }
-        assertEquals(true, ingatkanLagi.isChecked)
-        assertEquals(true, ingatkan.isChecked)
+        // reminder and then shows the state the portal answers, as the agenda opened again holds it.
+        assertEquals(false, reminderOf(detail).isChecked)
+        val menyala = tapReminder(detail, open, true)
+        // Off again, from the screen that loaded it as on.
+        val mati = tapReminder(menyala, open, false)
+        // On once more: a portal that had kept the reminder on would now answer off.
+        tapReminder(mati, open, true)
 
         // The day strip's dates: the 22nd, named in the header, lists Hari Ibu alone, the 15th nothing.
         val tanggal = kalender.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvKalender)
